The test that sets a user name and then binds a phone is hard to read and awkward to change. Filling a field, tapping a button and waiting for a view are each spelled out in full every time. The user-name submission is written twice, and the phone number and chosen name are repeated as literals that must agree across entry, account lookup and display. Make the scenario read as its steps, with each repeated action and value stated once. Every screen, input, check and their order must stay as they are.

The scenario is one long walk through several screens, and its lines spend more space on mechanics than on what the user does. A tap on a view is a findViewById inside StartPath.tap, a text entry is a cast to EditText around another findViewById, and a wait for a view is a lambda comparing a third findViewById with null. None of that is wrong, but it hides the steps.

The worst case is the user-name screen. The refusal loop sets et_username, taps btn_bind and asserts on dialogText(), and right after it the accepted name goes through the same three operations again. The comment above the loop says that all three refused names go through the same field and button. The accepted name does too, yet nothing in the code ties the two copies together. If the button id or the order of operations changed, one copy could be adjusted and the other forgotten.

The second weakness is values that must agree. The literal 13800000077 stands in six places: typed into et_phone, used twice to fetch the code, used twice as the key for the account store, and awaited on the account-and-safety screen. They all mean one number. A mistyped digit in the wait for the code would look like a code that never arrives, when the test is simply asking about another phone. The name zhouhao-09 likewise appears once as input and once inside an escaped JSON fragment.

I want private static helpers in the test class rather than new methods on StartPath. StartPath probably serves other tests as well, and widening it for this scenario would spread a local tidy-up further than it needs to go. The class already has a private helper of this sort in dialogText(), so small neighbours beside it suit its style.

The helpers stay thin. tap takes an Activity and an id and passes the found view to StartPath.tap. type fills an EditText found the same way, and awaitView wraps the StartPath.idleUntil condition. submitUserName is built from type and tap and returns dialogText(), because both the refusal loop and the accepted name read the dialog directly after tapping. Returning the text leaves each assertion in the test body, next to the string it expects.

I considered folding the assertion into the submission helper as well, with the expected text as a parameter. That would save a little more, but the loop passes the refused name as its assertion message while the confirmation check has none, so the helper would need a message argument or would change what a failure prints. Keeping the assertions outside avoids both. I also leave the accepted name out of the loop, since it expects a different dialog and is followed by a tap on the positive button.

Take 9hao as an example. Today the loop sets et_username to 9hao, taps btn_bind, and checks that dialogText() contains 用户名不合法, with 9hao as the message on failure. Afterwards submitUserName(name, "9hao") performs the same set, the same tap and the same dialogText() call, and the loop makes the same contains check with the same message. For zhouhao-09 the check is still for 用户名设置后不可修改, and the positive button is still tapped on the latest dialog, not through the activity.

For the constants, the profile check today searches for "username":"zhouhao-09" with the quotes included. Joining the quoted key, USER_NAME and a closing quote gives exactly that string, so the check is as strict as before. PHONE gives 13800000077 in all six places, including inside the lambda that waits for the code. Both are plain string constants, so nothing about capture or evaluation time changes there.

Some details decide whether this compiles cleanly. I do not want to assume whether StartPath.tap and StartPath.idleUntil throw checked exceptions, so the helpers that call them declare throws Exception, as the test method itself does. The type helper accepts a CharSequence, which is what a text view takes, so the value from StubServer.lastSmsCode passes through without a conversion. The view lookup in awaitView captures only its parameters, which are never reassigned.

The list of expected texts on the user-name screen uses java.util.Arrays by its full name, although ArrayList is imported at the top. I import Arrays beside it, which shortens the assertion without altering it. The fully qualified com.allalix.haofenshu.R stays, because the plain R in this class already refers to the user module's resources and the two cannot both be imported under that name.

One limit of the present checks stays. dialogText() reads the latest dialog, so the second and third refused names could in principle be satisfied by the dialog left over from the name before. Demanding a fresh dialog would depend on whether the screen builds a new one each time or reuses one, which still has to be checked in that screen. That would be a stricter test, not a clearer one, so it does not belong in this clean-up.

No new test is called for, because the scenario is itself the test and its assertions are what must survive. The things to confirm are that the three refused names, the confirmation text, the profile and user-id lookups, the wait for the phone and the final ChangePwdSafeActivity check are all still there, in the same order. The only difference a reader of a failure would see is an extra stack frame when a tap, an entry or a wait inside a helper goes wrong. That is a fair price for a body that reads step by step.

@@ -25,6 +25,7 @@
 import com.allalix.user.set.activity.AccountAndSafeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class BindPhoneActivityTest {
 
+    /** The name the rule accepts: typed on the user-name screen, then expected in the profile. */
+    private static final String USER_NAME = "zhouhao-09";
+
+    /** The phone being bound: typed in, used as the account's lookup key, then shown back. */
+    private static final String PHONE = "13800000077";
+
     @BeforeClass
     public static void server() throws Exception {
         StartPath.startServer();
@@ -59,14 +66,39 @@
         return String.join(" ", StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Idles until the screen has a view with this id. */
+    private static void awaitView(Activity screen, int id) throws Exception {
+        StartPath.idleUntil(() -> screen.findViewById(id) != null);
+    }
+
+    /** Taps the screen's view with this id. */
+    private static void tap(Activity screen, int id) throws Exception {
+        StartPath.tap(screen.findViewById(id));
+    }
+
+    /** Replaces the text in the screen's field with this id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the user name and taps the button on the user-name screen, and returns the text of the
+     * dialog that answers, be it the refusal or the confirmation.
+     */
+    private static String submitUserName(Activity screen, String userName) throws Exception {
+        type(screen, R.id.et_username, userName);
+        tap(screen, R.id.btn_bind);
+        return dialogText();
+    }
+
     @Test
     public void userNameByTheStatedRuleThenPhoneByItsCode() throws Exception {
         Activity main = StartPath.signInAndOpen("u1020", "hfs777777");
-        StartPath.idleUntil(() -> main.findViewById(com.allalix.haofenshu.R.id.id_tab_bottom_my) != null);
-        StartPath.tap(main.findViewById(com.allalix.haofenshu.R.id.id_tab_bottom_my));
-        StartPath.idleUntil(() -> main.findViewById(com.allalix.haofenshu.R.id.iv_setting) != null);
+        awaitView(main, com.allalix.haofenshu.R.id.id_tab_bottom_my);
+        tap(main, com.allalix.haofenshu.R.id.id_tab_bottom_my);
+        awaitView(main, com.allalix.haofenshu.R.id.iv_setting);
         Activity settings = StartPath.tapOpen(main, com.allalix.haofenshu.R.id.iv_setting);
-        StartPath.tap(settings.findViewById(R.id.accountSafe));
+        tap(settings, R.id.accountSafe);
         // The settings tap only queues an intent. nextScreen takes that intent and setup() brings
         // the screen up to resumed, and the controller is kept for the pause and resume further
         // down.
@@ -75,39 +107,35 @@
         // 未设置 in the user-name row shows the profile has loaded with no name yet.
         Screens.awaitText(safety, "未设置");
         Activity name = StartPath.tapOpen(safety, R.id.userName);
-        assertTrue(StartPath.visibleTexts(name).containsAll(java.util.Arrays.asList("[请输入用户名]", "确定")));
+        assertTrue(StartPath.visibleTexts(name).containsAll(Arrays.asList("[请输入用户名]", "确定")));
         // All three names go through the same field and button, and each one must bring up the
         // invalid-name dialog, not the confirmation.
         for (String refused : new String[]{"9hao", "zhou9", "zhouhao.09"}) { // a digit first, too short, a dot
-            ((EditText) name.findViewById(R.id.et_username)).setText(refused);
-            StartPath.tap(name.findViewById(R.id.btn_bind));
-            assertTrue(refused, dialogText().contains("用户名不合法"));
+            assertTrue(refused, submitUserName(name, refused).contains("用户名不合法"));
         }
-        ((EditText) name.findViewById(R.id.et_username)).setText("zhouhao-09");
-        StartPath.tap(name.findViewById(R.id.btn_bind));
         // A name with a hyphen passes the rule. The screen then asks for confirmation, and it
         // finishes only after that dialog's positive button is tapped.
-        assertTrue(dialogText().contains("用户名设置后不可修改"));
+        assertTrue(submitUserName(name, USER_NAME).contains("用户名设置后不可修改"));
         StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         StartPath.idleUntil(name::isFinishing);
 
         Activity bind = StartPath.tapOpen(safety, R.id.modifyPhone); // no phone yet: the row binds one
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000077");
-        StartPath.tap(bind.findViewById(R.id.btn_get_verifycode));
+        type(bind, R.id.et_phone, PHONE);
+        tap(bind, R.id.btn_get_verifycode);
         // The code arrives asynchronously after the tap, so the test waits until StubServer has
         // recorded one for this number before typing it.
-        StartPath.idleUntil(() -> StubServer.lastSmsCode("13800000077") != null);
-        ((EditText) bind.findViewById(R.id.et_verifucode)).setText(StubServer.lastSmsCode("13800000077"));
-        StartPath.tap(bind.findViewById(R.id.btn_next));
+        StartPath.idleUntil(() -> StubServer.lastSmsCode(PHONE) != null);
+        type(bind, R.id.et_verifucode, StubServer.lastSmsCode(PHONE));
+        tap(bind, R.id.btn_next);
         StartPath.idleUntil(bind::isFinishing);
         // Finding the account by the new phone and seeing the user name set above in its profile
         // ties both changes to one account. The next line confirms that account is still u1020.
-        assertTrue(StubServer.accountField("13800000077", "profile").contains("\"username\":\"zhouhao-09\""));
-        assertEquals("\"u1020\"", StubServer.accountField("13800000077", "userId"));
+        assertTrue(StubServer.accountField(PHONE, "profile").contains("\"username\":\"" + USER_NAME + "\""));
+        assertEquals("\"u1020\"", StubServer.accountField(PHONE, "userId"));
         // The phone shows up only after this pause and resume, so the screen reads the change when
         // it comes back to the front.
         shown.pause().resume(); // back on account and safety
-        Screens.awaitText(safety, "13800000077");
+        Screens.awaitText(safety, PHONE);
         assertEquals(ChangePwdSafeActivity.class, StartPath.tapOpen(safety, R.id.modifyPWD).getClass());
     }
 }
